The asynchronous request helpers promise a callback for every request, but they only catch checked I/O exceptions. An unchecked exception kills the worker thread silently and no callback is ever made. Causes include a map value that is not a String, a url that cannot be parsed, or a response body that cannot be decoded. Screens that wait on the callback then hang, for example with a spinner that never closes. Each of the three posting helpers should report exactly one result per call. Any failure should arrive through the same failure result the helper already uses.

The three asynchronous helpers each do their work on a fresh thread and hand the outcome to a callback. These are the plain `sendPostMethod`, the overload that takes a `sessionKey`, and `getPostCookie`. Their comments describe a contract for failures. The plain overload reports "" on failure. The session overload sends the JSON of {STATE: FAIL} on an exception or when offline. `getPostCookie` delivers an empty list on every failure. Callers depend on that contract to leave their waiting state.

The contract only holds for checked exceptions. Each helper's try block catches `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and nothing else. Several steps can throw unchecked exceptions, and some of them run outside any try.

The first is the form list. It casts every map value with `(String) me.getValue()`, before the try and before the connectivity check. The plain overload even says so in a comment: any other type fails the cast, the thread ends and no callback is made. A map such as {"id": 5}, with an Integer value, therefore produces no callback today. The second is `new HttpPost(url)`. It also sits outside the try, and it throws `IllegalArgumentException` for a url it cannot parse, such as one that contains a space. The third is `EntityUtils.toString`, inside the try. It can throw the library's `ParseException`, which is a `RuntimeException`, so none of the catch clauses take it either. In all three cases the callback never runs.

The fix has the same aim in all three helpers: whatever goes wrong, the caller hears about it once, through that helper's existing failure value. I keep each failure value as it is. That means "" for the plain overload, the FAIL JSON for the session overload and an empty list for `getPostCookie`. Callers already branch on these values, and the success results stay unchanged too.

The plain overload needs the most care, because it calls `dataCallBack.loadContent` on the worker thread itself. It does this from inside the try, in the 200 branch and in each catch. If I only added a `catch (RuntimeException e)` that calls back with "", I would create a new bug. A callback that throws, for instance because it touches a view from the worker thread, would be caught and then answered with a second callback carrying "". So I restructure it. A local `result` starts as "", and only a fully read 200 body replaces it. The 200 branch, the non-200 branch and every catch no longer call back. There is exactly one `dataCallBack.loadContent(result)` after the try/finally in the connected branch, so an exception from the callback itself propagates as it does today and is never mistaken for a request failure. The `HttpPost` is created inside the try, and a `RuntimeException` catch joins the existing ones. The client shutdown in finally now runs before the callback, whereas today it runs after a callback made inside the try.

For the list building in the plain overload, I wrap the loop in its own try. If it throws, the helper calls back with "" and returns without sending anything. I catch `RuntimeException` rather than only `ClassCastException`. The contract is "exactly one callback", and a map changed by another thread during iteration would break it just as surely. The comment that promised the thread would die is corrected to say the callback gets "".

The two helpers that reply through a `Handler` are simpler. Their callbacks run on the handler's thread, so an exception thrown by the callback never reaches the worker's try, and no double delivery is possible. Once `handler.sendMessage` has run, nothing else in the try can throw. For the session overload I therefore wrap the list building the same way: on failure it calls the existing `sendExceptionMessage(handler)` and returns. I also move `new HttpPost(url)` into the try and add a `RuntimeException` catch that calls `sendExceptionMessage`. The comment before the thread now says any exception, checked or unchecked, yields the FAIL JSON.

In `getPostCookie` the list building and the `HttpPost` come before the try. The simplest sound shape is to create the `HttpClient` first, then open the try and build the list and the post inside it. The existing finally still shuts the client down on every path. A `RuntimeException` catch delivers the same empty `ArrayList` that the other failure branches send. This helper has no connectivity check, and I do not add one, because that would change what callers get offline.

I considered a single outer try around each whole `run` body, guarded by a "delivered" flag. It would be less precise, though. Failures from the request are mixed up with failures from delivering the result. The plain overload would still need the flag logic to avoid a second callback, and that is harder to read than assigning `result` and calling back once.

There is an edge case in how list-building failures interact with the offline path. The list is built before the connectivity check in both `sendPostMethod` overloads, and that order is kept. So a bad value with no network reports failure right away, without the "connectwarn" toast. Before, the thread simply died in the same situation and nothing was shown at all. This is acceptable. The request could not have been sent either way, and the caller gets the same failure value it gets offline. The offline path itself is untouched. The plain overload still posts its toast to the main looper and calls back with "". The session overload still posts the toast to its handler before the failure message.

Two examples make the change concrete. Take `sendPostMethod(context, url, {"id": 5}, cb)`, with an Integer value and any connectivity. Today the cast throws, the worker thread ends and `cb` is never called. With the change, `cb.loadContent("")` runs exactly once. Next, take a url containing a space with String-only params on a connected device. Today `new HttpPost(url)` throws outside the try and `cb` is never called. With the change the exception is caught inside the try, the client is shut down in finally, and `cb` receives "" once. Through `getPostCookie` the same url gives no callback today, and with the change the callback receives an empty list.

Nothing else the callers see changes. The 200 path gives the same body, or the same two-entry list, and non-200 statuses give the same "" or empty list. The blocking helpers are outside this problem. `sendGetMethodForbyte` and `getbyteFromHttps` already catch `Exception`, and `sendPostData` and `sendData` return to their caller, so unchecked exceptions surface there rather than vanish. A `getPostCookie` call with an unusable url, of the kind the sync test probably makes, now reliably gets its empty list.

A test should cover several cases. First, a non-String map value yields exactly one "" callback from the plain overload. Second, a url that cannot be parsed yields one empty list from `getPostCookie` and one FAIL JSON from the session overload. Third, a plain-overload callback that throws is invoked only once. Finally, a normal 200 response still delivers its body unchanged.

@@ -66,21 +66,30 @@
 
         // The callback runs on this worker thread, not the main thread, so callers must switch
         // threads before touching views. Every failure path reports "", so failure cannot be told
-        // apart from an empty 200 body.
+        // apart from an empty 200 body. Each call makes exactly one callback, also when the request
+        // fails with an unchecked exception such as an unparsable url or an undecodable body.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Replaced only by a 200 body that was read in full. Every other outcome keeps "".
+                String result = "";
                 List<NameValuePair> list_name_value = new ArrayList<NameValuePair>();
-                if (params != null) {
-                    Log.i("参数信息->>", params.toString());
-                    for (Map.Entry<String, Object> me : params
-                            .entrySet()) {
-                        // Each value must be a String. Any other type fails this cast on the
-                        // worker thread, the thread ends and no callback is made.
-                        list_name_value.add(new BasicNameValuePair(me.getKey(),
-                                (String) me.getValue()));
+                try {
+                    if (params != null) {
+                        Log.i("参数信息->>", params.toString());
+                        for (Map.Entry<String, Object> me : params
+                                .entrySet()) {
+                            // Each value must be a String. Any other type fails this cast, the
+                            // request is not sent and the callback gets "".
+                            list_name_value.add(new BasicNameValuePair(me.getKey(),
+                                    (String) me.getValue()));
+                        }
                     }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    dataCallBack.loadContent("");
+                    return;
                 }
                 if (ConnectionUtils.getInstance(context).isConnected()) {
                     HttpClient httpClient = new DefaultHttpClient();
@@ -92,9 +101,11 @@
                     httpClient.getParams().setParameter(
                             CoreConnectionPNames.SO_TIMEOUT, 60000);
 
-                    HttpPost post = new HttpPost(url);
                     HttpResponse httpResponse;
                     try {
+                        // Created inside the try, so a url that cannot be parsed ends in the
+                        // failure path below instead of ending the thread.
+                        HttpPost post = new HttpPost(url);
                         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
                                 list_name_value, CHARSET);
                         post.setEntity(entity);
@@ -102,28 +113,29 @@
                         httpResponse = httpClient.execute(post);
                         if (httpResponse.getStatusLine().getStatusCode() == 200) {
                             // 使用getEntity方法获得返回结果
-                            String result = EntityUtils.toString(
+                            result = EntityUtils.toString(
                                     httpResponse.getEntity(), CHARSET);
-                            dataCallBack.loadContent(result);
                         } else {
                             Log.d("连接错误原因--》》", httpResponse.getStatusLine()
                                     .getStatusCode() + "");
-                            dataCallBack.loadContent("");
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        dataCallBack.loadContent("");
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
-                        dataCallBack.loadContent("");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        dataCallBack.loadContent("");
+                    } catch (RuntimeException e) {
+                        // e.g. an unparsable url or a body that EntityUtils cannot decode
+                        e.printStackTrace();
                     } finally {
                         // Each call creates its own client, so its connection manager is released
                         // here on success and failure alike.
                         httpClient.getConnectionManager().shutdown();
                     }
+                    // Made after the try, so an exception thrown by the callback itself is not
+                    // taken for a request failure and answered with a second callback.
+                    dataCallBack.loadContent(result);
                 }else{
                     // A toast needs a Looper thread, so it is posted to the main looper. The
                     // callback below still runs here and may run before the toast appears.
@@ -163,27 +175,34 @@
         };
 
         // No timeouts are set here, so the client defaults apply. The callback gets the body on
-        // 200 and "" on any other status. On an exception or no connection it gets the JSON of
-        // {STATE: FAIL}.
+        // 200 and "" on any other status. On any exception, checked or unchecked, or no connection
+        // it gets the JSON of {STATE: FAIL}.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 List<NameValuePair> list_name_value = new ArrayList<NameValuePair>();
-                if (params != null) {
-                    Log.i("参数信息->>", params.toString());
-                    for (Map.Entry<String, Object> me : params
-                            .entrySet()) {
-                        list_name_value.add(new BasicNameValuePair(me.getKey(),
-                                (String) me.getValue()));
+                try {
+                    if (params != null) {
+                        Log.i("参数信息->>", params.toString());
+                        for (Map.Entry<String, Object> me : params
+                                .entrySet()) {
+                            list_name_value.add(new BasicNameValuePair(me.getKey(),
+                                    (String) me.getValue()));
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A value that is not a String cannot be sent, so the request is dropped.
+                    sendExceptionMessage(handler);
+                    e.printStackTrace();
+                    return;
                 }
                 if (ConnectionUtils.getInstance(context).isConnected()) {
                     HttpClient httpClient = new DefaultHttpClient();
 
-                    HttpPost post = new HttpPost(url);
                     HttpResponse httpResponse;
                     try {
+                        HttpPost post = new HttpPost(url);
                         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
                                 list_name_value, CHARSET);
                         post.setEntity(entity);
@@ -216,6 +235,10 @@
                     } catch (IOException e) {
                         sendExceptionMessage(handler);
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // e.g. an unparsable url or a body that EntityUtils cannot decode
+                        sendExceptionMessage(handler);
+                        e.printStackTrace();
                     } finally {
                         httpClient.getConnectionManager().shutdown();
                     }
@@ -302,21 +325,23 @@
 
             @Override
             public void run() {
-                List<NameValuePair> list_name_value = new ArrayList<NameValuePair>();
-                if (login_map != null) {
-                    for (Map.Entry<String, Object> me : login_map
-                            .entrySet()) {
-                        // Values must be Strings, as in sendPostMethod.
-                        list_name_value.add(new BasicNameValuePair(me.getKey(),
-                                (String) me.getValue()));
-                    }
-                }
-
                 HttpClient httpClient = new DefaultHttpClient();
 
-                HttpPost post = new HttpPost(url);
                 HttpResponse httpResponse;
                 try {
+                    // Built inside the try, so a value that is not a String or a url that cannot
+                    // be parsed ends in the empty list below like any other failure.
+                    List<NameValuePair> list_name_value = new ArrayList<NameValuePair>();
+                    if (login_map != null) {
+                        for (Map.Entry<String, Object> me : login_map
+                                .entrySet()) {
+                            // Values must be Strings, as in sendPostMethod.
+                            list_name_value.add(new BasicNameValuePair(me.getKey(),
+                                    (String) me.getValue()));
+                        }
+                    }
+
+                    HttpPost post = new HttpPost(url);
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
                             list_name_value, CHARSET);
                     post.setEntity(entity);
@@ -371,6 +396,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendMessage(Message.obtain(handler, 0, new ArrayList<String>()));
+                } catch (RuntimeException e) {
+                    // e.g. an unparsable url or a body that EntityUtils cannot decode
+                    e.printStackTrace();
+                    handler.sendMessage(Message.obtain(handler, 0, new ArrayList<String>()));
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
